When a command finishes, `execute` can return while its last output lines are still being read, so the listener may get lines after the caller treats the command as done. The stdout and stderr readers can also call the listener at the same moment. Every line should reach the listener, one call at a time, before `execute` returns.

Today `pumpProcess` starts two `StreamPump` threads, calls `process.waitFor()`, prints the exit value and returns. `waitFor` only waits for the child process to exit. It does not wait for the pumps to finish reading. A child that writes its last lines and then exits leaves those lines buffered in the pipes. `waitFor` returns at once, and so does `execute`, while the pump threads are still calling `listener.onLine`. Take `ping hello` from `main`. It writes an error line to stderr and exits almost immediately, and that line can be delivered after `execute` has already returned. The window calls `CommandRunner.getInstance().execute(args, owner)` and probably treats the return as "command finished", so trailing output can show up after it or be lost to whatever follows. A second problem is that both pumps share one listener and call `onLine` from two threads with no coordination. A listener that appends to a text area is probably not written to handle that.

The fix for ordering is to join both pump threads after `waitFor`. Joining rather than polling or sleeping is exact: a pump's `run` ends only when `readLine` returns null or throws, so once both joins return, no pump is still delivering lines. `pumpProcess` already declares `throws Exception`, so the `InterruptedException` from `join` goes to the existing handlers in both `execute` overloads. For the concurrency problem, I wrap the listener call in a block synchronized on the enclosing `CommandRunner`. I don't lock on the listener itself, because that is probably a UI object that other code may also lock. `kill()` and the other methods are not synchronized, so this lock cannot deadlock with them. The echo to standard output stays outside the lock, since `println` is already thread-safe.

On edge cases: `kill()` destroys the process, its pipes reach end of stream, the pumps exit and the joins return. If the command starts a grandchild that keeps the pipes open, `execute` now also waits for that grandchild to close them. I accept this as the cost of getting all the output. The exit value is still printed, but now after all output. A test should run a command that prints several lines and exits quickly. It should assert that the listener has received all of them by the time `execute` returns, and that no two `onLine` calls overlap.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Each stream is drained on its own thread so that neither pipe can fill up and stall the
-	 * child; waitFor then blocks until the process exits.
+	 * child; waitFor then blocks until the process exits, and both pumps are joined so that every
+	 * line has reached the listener before this method returns.
 	 */
 	private void pumpProcess(LineListener listener) throws Exception {
 		StreamPump errPump = new StreamPump(process.getErrorStream(),
@@ -65,6 +66,9 @@
 		errPump.start();
 		outPump.start();
 		process.waitFor();
+		// The pumps may still be reading buffered output after the process has exited.
+		errPump.join();
+		outPump.join();
 		System.out.println(process.exitValue());
 	}
 
@@ -96,7 +100,11 @@
 				String line = null;
 				while ((line = in.readLine()) != null) {
 					if (listener != null) {
-						listener.onLine(line);
+						// Both pumps share one listener; deliver lines one at a time so it never
+						// receives two calls at once.
+						synchronized (CommandRunner.this) {
+							listener.onLine(line);
+						}
 					}
 					// Each line is echoed to standard output with its stream label, whether or not
 					// a listener is set.
